With painting on, the gun overlay draws the escape-angle paths and the circles of fired waves, but nothing shows where the gun actually chose to aim or which learned entries pushed it there. The hit, miss and bullet-hit counts also appear only in console output at round end or on death. Tuning the gun means guessing from that text. The overlay should also show the chosen firing direction, the neighbour guess factors that voted for it, and the running shot counts. The output with painting off, and the aiming and firing behaviour, must not change.

Today onPaint does two things when paintEnabled is set. It draws the small squares collected in debugPaths by the PreciseMea calls. It also draws each wave in firingWaves as a square at its source and a circle whose radius is the bullet speed times the elapsed ticks. After that it always draws the "G" label, cyan when painting is on and white when it is off. Nothing in the overlay shows the result of getBestGuessFactor or the angle passed to turnTo in aim. The shot counters bulletHitCount, bulletMissedCount and bulletHitBulletCount are only printed, through showHitStats.

The information exists but is thrown away. In getBestGuessFactor, the gfs array holds the guess factors of the nearest tree entries. The array is local, so it is gone once the span sweep returns its midpoint. In aim, the absolute firing direction wave.getHeading() + firingAngle goes straight into turnTo. The wave already carries everything needed to place these values on the field: its source point, the reference heading, and the initial enemy distance. getFiringAngle turns a guess factor back into an angle off the heading.

I keep two new pieces of debug state next to debugPaths. One is a collection of points for the neighbours. The other is a nullable Line2D for the aim, which needs a new java.awt.geom.Line2D import. I put each neighbour at the wave's initial distance along heading plus getFiringAngle(wave, gf). That places the dots on an arc roughly where the enemy stood, so their spread reads directly against the enemy. The aim line runs from the wave source to the same distance along the chosen direction. The neighbours are collected inside getBestGuessFactor, right after gfs is filled, and only when paintEnabled is true. The aim line is built in aim, in the branch that calls turnTo with the firing angle. With painting off, the aim line is set back to null, so no stale line appears when painting is switched on again.

I thought about keeping only the chosen guess factor and working out the positions in onPaint. The problem is that aimedWave becomes null the moment the bullet is fired, and the shot is exactly what I want to keep visible while its circle expands. So I store finished geometry, which needs no wave to draw. Another option was to clear these values each tick along with debugPaths at the top of onUpdated. That would wipe the picture between an aim and the shot, and also on ticks without a scan, when aim is not called at all. So the neighbour points are cleared at the start of each getBestGuessFactor call instead, and the aim line is replaced on the next aim. Both are also reset in onInitRound next to waves and debugPaths, so no geometry from the previous round's field positions is left over.

Only painting-related state changes. getBestGuessFactor returns the same value, since the new loop only reads gfs. The turnTo call, the aimedWave assignment and setFire are untouched. With paintEnabled false, the extra work is one clear of an empty list and setting a field to null.

For the counters I draw a single string inside the paintEnabled block, beside the "G" label at x 45 on the same y of 45. It uses String.format with the same three counters and labels as showHitStats. I leave out the hit rate on purpose. getHitRate divides by the total, so before any shot has landed or missed it is 0/0 and would show as NaN on screen. That NaN is harmless in getBestPower but is noise in a display. The "G" label itself and its colours stay as they are.

Here is an example. Take a wave fired with power 2 from a source at distance 400, with enemyLatDir 1, and neighbours at guess factors 0.2 and 0.3. The traditional escape angle is asin(8/14), about 0.608 rad. getFiringAngle gives about 0.122 rad and 0.182 rad off the heading, so the two dots sit about 400·0.06 ≈ 24 pixels apart on the arc. The sweep returns 0.25, which is about 0.152 rad, so the aim line runs between the two dots. Today the screen shows only the circle of that wave once it is fired. For counters of 3 hits, 7 misses and 0 bullet hits, the overlay now reads "hit 3, missed 7, hitBullet 0". Today those numbers appear only in the console.

There are some edge cases. When the tree is empty, getBestGuessFactor returns 0 without entering the branch. The neighbour list is still cleared at the top, so no dots are drawn, but an aim line along the reference heading is. When the gun heat is at least 0.11, aim only calls aimIdle, and the last aim line and dots stay on screen. That is intended, because they describe the shot most recently aimed or fired. Turning painting off and on between aims can leave the dots from an earlier aim. The next aim with painting on refreshes them.

A test driving onInitRound, onKeyTyped with 'g', onScannedRobot, onUpdated and onPaint, as the debug overlay test already does, should check three things. With painting on, and enough scans for the gun heat to drop below 0.11, onPaint draws the line and the counters string without throwing. The same sequence with painting off draws only the "G" label. And the gun turn requested through setTurnGunRightRadians is identical in both runs, which shows the overlay does not change aiming.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -102,6 +103,18 @@
 	private final Collection<Point2D> debugPaths = new ArrayList<>();
 
 	/**
+	 * The neighbour guess factors used for the latest aim, placed at the aimed wave's initial
+	 * enemy distance. Filled only while painting is enabled.
+	 */
+	private final Collection<Point2D> debugNeighbours = new ArrayList<>();
+
+	/**
+	 * The line from the source of the latest aimed wave along the firing angle it was given, or
+	 * null before the first aim of a round or while painting is disabled.
+	 */
+	@Nullable private Line2D debugAimLine;
+
+	/**
 	 * Holds only the waves actually fired, and is used just for painting. Each wave is removed
 	 * when it is retired from waves.
 	 */
@@ -163,6 +176,8 @@
 
 		waves.clear();
 		debugPaths.clear();
+		debugNeighbours.clear();
+		debugAimLine = null;
 
 		// NaN marks the enemy state as unknown until the first scan, and the first scan's
 		// acceleration turns into NaN and is then replaced by 0.
@@ -336,6 +351,18 @@
 						(int) round(traveled * 2),
 						(int) round(traveled * 2));
 			}
+
+			g.setColor(new Color(1f, 1f, 0f, 0.6f));
+			for (final Point2D pos : debugNeighbours) {
+				g.drawOval((int) (pos.getX() - 2), (int) (pos.getY() - 2), 4, 4);
+			}
+			if (debugAimLine != null) {
+				g.draw(debugAimLine);
+			}
+
+			// The running counts are the same ones printed at the end of each round.
+			g.drawString(String.format("hit %d, missed %d, hitBullet %d",
+					bulletHitCount, bulletMissedCount, bulletHitBulletCount), 45, 45);
 		}
 
 		if (paintEnabled) {
@@ -616,6 +643,16 @@
 
 				turnTo(wave.getHeading() + firingAngle);
 
+				if (paintEnabled) {
+					final double bearing = wave.getHeading() + firingAngle;
+					final double length = wave.getInitialDistance();
+					debugAimLine = new Line2D.Double(wave.getSourceX(), wave.getSourceY(),
+							wave.getSourceX() + length * sin(bearing),
+							wave.getSourceY() + length * cos(bearing));
+				} else {
+					debugAimLine = null;
+				}
+
 				aimedWave = wave;
 			} else {
 				aimIdle(wave.getHeading());
@@ -625,6 +662,7 @@
 
 	private double getBestGuessFactor(@NotNull Wave wave) {
 		final double result;
+		debugNeighbours.clear();
 		if (tree.size() > 0) {
 			// The number of neighbours grows with the square root of the tree size, so 100 entries
 			// give 10 neighbours.
@@ -641,6 +679,15 @@
 			double distanceSum = 0;
 			for (int i = 0; i < size; i++) {
 				gfs[i] = values[i];
+			}
+
+			if (paintEnabled) {
+				for (int i = 0; i < size; i++) {
+					final double bearing = wave.getHeading() + getFiringAngle(wave, gfs[i]);
+					debugNeighbours.add(new Point2D.Double(
+							wave.getSourceX() + wave.getInitialDistance() * sin(bearing),
+							wave.getSourceY() + wave.getInitialDistance() * cos(bearing)));
+				}
 			}
 
 			for (int i = 0; i < size; i++) {
